The base issuance screen sets up snapping for the collapsing header and for the toolbar with two copies of the same logic, so a change to the snap behaviour has to be made twice and can drift apart. State that behaviour once, with scrolling on the screen unchanged.

In onViewCreated, the code reads the layoutParams of collapsingToolbar, checks that they are AppBarLayout.LayoutParams, sets scrollFlags to SCROLL_FLAG_SCROLL or SCROLL_FLAG_SNAP, and assigns the params back. It then does exactly the same for toolbar. Only the view and the name of the local variable differ. The comment about the type check and the assignment sits on the first copy only, so a reader of the second has to notice that it applies there too.

I want one private function, setSnapScrollFlags, that takes the target view, and two calls to it in the same order as today. A loop over a list of the two views would also remove the repetition, but it would leave the type check and the flag arithmetic in the middle of a method that otherwise reads as a sequence of setup steps. The function has to be private, because fragments such as GoldenCrownIssueFragment extend this class and override onViewCreated, and they do not need a new member to call or override.

The type check must stay inside the function and be made separately for each view. If collapsingToolbar has AppBarLayout.LayoutParams and toolbar has params of another type, the present lines give the first view both flags and leave the second alone. The new lines do the same, because each call examines only its own target. If both views have AppBarLayout.LayoutParams, both end up with the two flags and get their params assigned back, as now. The assignment must stay as well, since it is what applies the flags.

The explanatory comment belongs with the shared logic, so it moves to the function. The comment above the calls still describes them correctly. A test should pin down that a view with AppBarLayout.LayoutParams ends with exactly those two flags, and that a view with other params keeps them untouched.

@@ -77,18 +77,8 @@
         loanHeader.addView(View.inflate(fragmentContext, R.layout.layout_loan_header_type1, null))
 
         // Snap the collapsing header and the toolbar when scrolling stops
-        val collapsingToolbarParams = collapsingToolbar.layoutParams
-        // The flags are set only when the parent is an AppBarLayout, and assigning the params back
-        // applies them.
-        if (collapsingToolbarParams is AppBarLayout.LayoutParams) {
-            collapsingToolbarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            collapsingToolbar.layoutParams = collapsingToolbarParams
-        }
-        val toolbarParams = toolbar.layoutParams
-        if (toolbarParams is AppBarLayout.LayoutParams) {
-            toolbarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            toolbar.layoutParams = toolbarParams
-        }
+        setSnapScrollFlags(collapsingToolbar)
+        setSnapScrollFlags(toolbar)
         // Only button2 is used on this screen.
         button1.visibility = View.GONE
 
@@ -97,6 +87,15 @@
 
         // The content view is made once here; subclasses may build a new view on each call.
         content.addView(getContentView())
+    }
+
+    /** Sets the flags only when the parent is an AppBarLayout; assigning the params back applies them. */
+    private fun setSnapScrollFlags(target: View) {
+        val params = target.layoutParams
+        if (params is AppBarLayout.LayoutParams) {
+            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            target.layoutParams = params
+        }
     }
 
     override fun updateLoanInfo(sum: Int, periodDays: Int) {
